The spinner adapter holds more state than it needs. It keeps its own copy of the context even though the base adapter already holds one. It also obtains the inflater through a manual system-service lookup and cast. Its layout ids are mutable statics that are never reassigned. The setup should be simplified and the fixed values made constants, without changing how any view looks.

Today the constructor passes the context to the superclass and also stores it in a private `context` field. That field has one use: fetching the `LayoutInflater` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast. After the constructor returns, the field is never read again. Anything that needs the context later can get it from the superclass through `getContext()`. The two layout ids, `spinnerLayoutId` and `dropDownLayoutId`, are declared `private static int` but are never assigned after initialisation. They read like configurable state when they are really constants. The `inflater` and `style` fields are likewise set once in the constructor and never change, yet they are not final, while `iconType` already is.

I want to drop the duplicated context field and get the inflater with `LayoutInflater.from(context)`. That platform helper performs the same service lookup, so the cast and the extra field both go away. I considered keeping the field and reading it through `getContext()` where needed. Nothing after construction needs it, though, so keeping it would only preserve the duplication. I will turn the layout ids into `static final` constants named in the usual upper-case style, and make `inflater` and `style` final to match `iconType`. The rename touches `getView` and `getDropDownView`, which pass those ids to `createItemView`, so those two call sites change as well. Both fields are private, so no other class refers to them. The `style` field stays, since it is part of the adapter's state and the constructor still receives it.

The constructor signature does not change, and callers keep passing the same four arguments. CategoryFragment passes `FOLDER_ICON` as both style and kind, and SortFragment passes `ALTERNATE` with a kind of 0. Both still compile and behave exactly as before. The `Context` import is still needed for the constructor parameter and the superclass call. One small difference is failure behaviour. If a context ever returned no inflater service, `LayoutInflater.from` fails at construction time with an assertion error. Today the same case would fail later, with a null pointer on the first `inflate`. Platform contexts always provide the service, so in practice nothing changes.

Take SortFragment's call as an example. Today the adapter stores the activity twice and casts the service result. `getView(0, null, parent)` then inflates `R.layout.simple_spinner_item` and sets the text to the first sort item. With the new lines the inflater comes from `LayoutInflater.from(context)`, and `getView(0, null, parent)` inflates the same layout through `SPINNER_LAYOUT_ID` and shows the same text. `getDropDownView` still uses `R.layout.simple_spinner_dropdown_item`, now through `DROP_DOWN_LAYOUT_ID`. Because `iconType` is 0 in that call, no folder icon is set, just as before.

A test should build the adapter with a small string array and each of the three icon kinds. It should check that `getView` and `getDropDownView` return views whose text matches the item at that position. It should also check that the folder drawable is applied only for `FOLDER_ICON`. That pins down the behaviour the simplification must not disturb.

@@ -19,11 +19,10 @@
 public final class SpinnerAdapter extends ArrayAdapter<String> {
 
 
-    private static int spinnerLayoutId = R.layout.simple_spinner_item;
-    private static int dropDownLayoutId = R.layout.simple_spinner_dropdown_item;
-    private Context context;
-    private LayoutInflater inflater;
-    private int style;
+    private static final int SPINNER_LAYOUT_ID = R.layout.simple_spinner_item;
+    private static final int DROP_DOWN_LAYOUT_ID = R.layout.simple_spinner_dropdown_item;
+    private final LayoutInflater inflater;
+    private final int style;
     /**
      * One of the ItemKind values, fixed for the whole adapter.
      */
@@ -31,12 +30,11 @@
 
     public SpinnerAdapter(Context context, String[] text, int style, int iconType) {
 
-        super(context, spinnerLayoutId, text);
+        super(context, SPINNER_LAYOUT_ID, text);
 
-        this.context = context;
         this.style = style;
         this.iconType = iconType;
-        this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -60,12 +58,12 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(dropDownLayoutId, position, parent);
+        return createItemView(DROP_DOWN_LAYOUT_ID, position, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(spinnerLayoutId, position, parent);
+        return createItemView(SPINNER_LAYOUT_ID, position, parent);
     }
 
     /**
